On the join family screen, typing an invite code and pressing the keyboard's action key does not send the code. The user has to find the join button, which the open keyboard may cover. The code field should be a single line, its keyboard should offer Done, and Done should do exactly what the join button does. The button itself must keep working as today.

The code in `joinCodeInput` is saved through `saveCode` as the user types, but the only thing that submits it is the click listener on `buttonJoinFamily`. That listener hides the keyboard, calls `joinFamily()`, and listens to the result if there is one. No code here handles an editor action, so the keyboard's action key never reaches `joinFamily()`. This form apparently has one input and one main action, so finishing the input from the keyboard is the natural way to submit it.

I move the body of the click listener into a private `submitCode()` and call it from both the button and a new editor action listener. Calling `buttonJoinFamily.performClick()` from the keyboard path would be shorter, but it would also play the button's click sound and tie the key to a widget. A shared function states the intent directly. Inside the `with(dataBinding)` block, `viewModel!!` means the binding's property, so in the function I write `dataBinding.viewModel!!` to keep using the same object.

The key can only act as Done if the field asks for it. I therefore set `imeOptions` to `IME_ACTION_DONE` and make the field single-line, because a multi-line field normally gives the user a line break key instead. The layout may already do one or both of these. Assigning `imeOptions` replaces any other flags set there, which still has to be checked. The order matters too: `setSingleLine()` changes the transformation method, which can set the text again and notify text watchers. I call it before the watcher is added, so that setup cannot pass a still empty field to `saveCode`.

Take a user who types `ABC123` and presses the action key. Under the present lines, `ABC123` is saved, but `joinFamily()` is not called and `onJoinFamily` never fires. Under the new lines, Done hides the keyboard and calls `joinFamily()`. When the result arrives as `true`, the success toast appears and `onJoinFamily(true)` is called. Tapping the button with the same code gives that outcome both before and after. With an empty field, Done behaves as the button does: if `joinFamily()` returns null, nothing is listened to. `InfoCollectionActivity` implements the callback, and its contract does not change.

The listener returns `true` only for `IME_ACTION_DONE`, because `submitCode()` already hides the keyboard in that case. For any other action id it returns `false`, so the default handling remains. This includes a physical Enter key, which arrives as `IME_NULL` and may be reported for both key down and key up, so accepting it could submit twice. A UI test should check that Done calls `joinFamily()` once with the typed code saved, that another action id does not call it, and that the button still does. It should also check that opening the screen does not call `saveCode` with an empty string because of the field setup.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.pelderex.health.R
 import com.pelderex.health.databinding.FragmentJoinFamilyBinding
@@ -40,6 +41,17 @@
         with(dataBinding) {
             toolbarTitle.text = getString(R.string.family_setup_title)
             iconReturn.setOnClickListener { findNavController().navigateUp() }
+            // Set up before the watcher is added, as setSingleLine() may set the text again
+            joinCodeInput.setSingleLine()
+            joinCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            joinCodeInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode()
+                    true
+                } else {
+                    false
+                }
+            }
             joinCodeInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -47,17 +59,22 @@
                     viewModel!!.saveCode(s?.toString() ?: "")
                 }
             })
-            buttonJoinFamily.setOnClickListener {
-                hideKeyboard()
-                viewModel!!.joinFamily()?.let { result ->
-                    listen(result) { success ->
-                        if (success) showToast(R.string.family_join_family_success)
-                        callback?.onJoinFamily(success)
-                    }
-                }
-            }
+            buttonJoinFamily.setOnClickListener { submitCode() }
             info.setOnClickListener {
                 it.showPromptTipsText(getString(R.string.family_join_code_hint))
+            }
+        }
+    }
+
+    /**
+     * Sends the entered invite code, from the join button or the keyboard's Done key.
+     */
+    private fun submitCode() {
+        hideKeyboard()
+        dataBinding.viewModel!!.joinFamily()?.let { result ->
+            listen(result) { success ->
+                if (success) showToast(R.string.family_join_family_success)
+                callback?.onJoinFamily(success)
             }
         }
     }
